Once the application is launched, the periodic update check runs forever. Nothing can stop it, not even exiting the application, so update attempts keep firing in the background after shutdown. Launching a second time starts another schedule alongside the first, which doubles the checks. Platform code needs a way to stop the update checks. Exiting should stop them, and a relaunch should replace the old schedule instead of adding to it.

Today `handleUpdates` creates a `Timer` in a local variable and schedules a fixed-rate task on it. The first run is 100 ms in and later runs come every `UPDATE_THREAD_CHECK_INTERVAL`. The reference is dropped as soon as the method returns, so no code can ever call `cancel()` on it. The timer thread is the plain `new Timer()` kind, which is not a daemon. It keeps running and calling `attemptUpdateIfNeeded` for the main app and every contained app, and nothing can end it. `exit()` only forwards to `getOperationHandler().onExit()`, even though its log message says it shuts down the common engine. The update schedule is part of that engine.

I plan to keep the timer in a private field and add a public `stopUpdateChecks()` that cancels the timer and clears the field. `handleUpdates` will call it before it creates a new timer, so a second launch replaces the schedule instead of stacking a new one on top. `exit()` will call it before forwarding to the operation handler. An Android subclass can also call it from its own lifecycle hooks, for example when the activity is destroyed without a full exit. I considered making the `Timer` a daemon instead, but that only keeps the process from being held open. It does not stop the checks while the process is still alive, and it gives callers no control. The existing task body and interval stay as they are.

The field is written from whichever thread calls `launch`, `exit` or the subclass hooks, so `handleUpdates` and `stopUpdateChecks` are both `synchronized`. The task's `run()` takes no lock on the core, so a check in progress cannot deadlock with a cancel. `Timer.cancel()` lets a task that is already running finish, but it schedules no further runs, and calling it twice is harmless. Stopping the checks when none were ever started does nothing, because the field is still null. In `exit()` the stop comes before `getOperationHandler()`. If the operation handler is missing, exit still throws NullPointerException as the javadoc says, and the checks have already been stopped by then.

As an example, say `launch()` runs twice. Today two timers run, so each app is checked twice every ten minutes. After the change the first timer is cancelled and only the second one schedules checks. After `exit()`, today the check keeps firing every ten minutes for as long as the process lives. After the change no new check starts once the cancel returns.

A test should call `handleUpdates` twice and confirm the update service receives only one round of calls per interval. It should also call `stopUpdateChecks()` (or `exit()` with an operation handler set) and confirm that no further `attemptUpdateIfNeeded` calls arrive. Calling `stopUpdateChecks()` before any launch must not throw.

@@ -78,6 +78,12 @@
 	private static final long UPDATE_THREAD_CHECK_INTERVAL = 10 * 60 * 1000;
 
 	/**
+	 * Timer running the periodic update checks, or null when none are
+	 * scheduled.
+	 */
+	private Timer updateTimer;
+
+	/**
 	 * Only the password manager is created here. The form factory, update service and file system
 	 * service must be set through setters before launch(), because launch() dereferences them
 	 * straight away.
@@ -90,11 +96,15 @@
 	}
 
 	/**
-	 * Needs the operation handler to be set, or this throws NullPointerException.
+	 * Stops the periodic update checks first. Needs the operation handler to be set, or this
+	 * throws NullPointerException.
 	 */
 	public void exit() {
 		LOG.debug("Calling application exit and shutting down the common engine...");
 
+		// No more update checks once the application is exiting
+		stopUpdateChecks();
+
 		// Forward this to the operation handler to be processed
 		getOperationHandler().onExit();
 	}
@@ -164,8 +174,11 @@
 	 * Fixed-rate scheduling runs extra checks to catch up after a delayed run. An exception thrown
 	 * from run() ends the Timer thread, and no further checks happen after that.
 	 */
-	protected void handleUpdates() {
+	protected synchronized void handleUpdates() {
+		// Replace any schedule from an earlier call so checks do not stack up
+		stopUpdateChecks();
 		Timer timer = new Timer();
+		updateTimer = timer;
 		// Schedule an initial check 100 ms from now, then periodically every 10
 		// minutes
 		timer.scheduleAtFixedRate(new TimerTask() {
@@ -187,6 +200,19 @@
 			}
 
 		}, 100, UPDATE_THREAD_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Stops the periodic update checks started by {@link #handleUpdates()}. A
+	 * check already in progress is allowed to finish. Does nothing if no
+	 * checks are scheduled.
+	 */
+	public synchronized void stopUpdateChecks() {
+		if (updateTimer != null) {
+			LOG.debug("Stopping periodic update checks...");
+			updateTimer.cancel();
+			updateTimer = null;
+		}
 	}
 
 	/**
